Opening a message's photos does its disk work on the main thread: cached pictures are read and decoded there, and downloaded ones are written there too. Calling load() again also leaves the previous load polling every five seconds, so requests pile up and an older message's pictures can replace the current ones. Keep the main thread free of this file work, and let only the latest load() deliver results or keep polling. Pictures may then arrive after load() returns. A cache replacement already under way must finish, and its picture count must be stored only once the files are written.

load() decides between the disk and the backend by comparing the number of files in the message's directory with photos_amount from the message params. That decision is sound and I want to keep it. What I want to change is where the work runs and how long it lives. The directory listing runs directly in load(), and when the counts match, fillPhotos reads every file with readBytes, decodes it with BitmapFactory and assigns eventPhotos.value before load() returns.

Assigning the value of a MutableLiveData is only allowed on the main thread, so fillPhotos has to run there, and the reading and decoding run there with it. The Success branch has the same problem and adds to it: it deletes the old files, saves each received picture and then calls fillPhotos, which reads the same files back. With several full-size JPEG files that is enough work to drop frames while the screen opens.

The second problem is ownership. The ManualMode branch and the StandBy, Attempting and Processing branch each launch a coroutine in viewModelScope, wait 5000 milliseconds and call getBackendPhotos again. Nothing keeps a handle on that coroutine, so a second load() cannot stop it. The chain ends only when an attempt does not bring back one of these waiting statuses or the view model is cleared.

Take message A, whose pictures are still at StandBy, followed by a load() for message B, which is at StandBy too. Today both chains keep going, so the backend gets roughly two requests per five seconds instead of one. If B succeeds first and A succeeds later, A's branch assigns eventPhotos last and the gallery shows A's pictures under B. Calling load() twice for the same message, which probably happens when its view is recreated, doubles the polling in the same way. Under the new code the second load() cancels the job of the first, so A's pending delay ends and only B's chain remains.

I give each load() its own SupervisorJob whose parent is the job of viewModelScope, and a scope built from the two. The first read, the backend request, the five-second wait and the handling of a success are all launched in that scope, so one cancel() on loadJob reaches every stage. Clearing the view model still stops everything through the parent. I choose a supervisor job because viewModelScope behaves that way as well, so a failing coroutine is still reported as its own failure.

The obvious alternative is one coroutine with a loop around the request and the delay. It reads well, but the status is handled inside a callback passed to the base class's result handler. The loop would have to carry the status out of that callback, and would only be right if the handler invokes it before returning. That still has to be checked, so I keep the re-launching shape and only change the scope it launches in. I also avoid making each retry a child of the request before it, because a long wait would build an ever deeper chain of jobs. Launching every retry in the same scope keeps them as siblings that finish one by one.

Since the two polling branches do exactly the same thing, and both need the new scope, I fold ManualMode in with the other three waiting statuses. The five-second interval stays, and I add no limit on the number of attempts, because nothing here says how long a panel may take to deliver its pictures.

Moving the file work to Dispatchers.IO creates a hazard that the main thread hides today. At present a deletion and a read in this class cannot overlap, because both run on one thread. On the IO dispatcher one load could delete files that another is still decoding, and readBytes would throw. I therefore guard the cache with a Mutex. It sits in the companion object because the directory depends only on the message, so two view model instances can touch the same files. The cost is that galleries wait for each other briefly, which the main thread already forces on them.

The lock has to cover decoding as well as listing and writing, so readPhotos is called while it is held, both in load() and in the Success branch. Cancelling a coroutine does not interrupt a blocking read, but withContext waits for its block to finish before it throws, so the lock is not released while the old work still touches the disk. The network request starts only after load() has left the lock, so a slow backend never holds up another gallery.

Replacing the cache needs care once cancellation exists. If a newer load() arrives halfway through the writes, stopping there could leave a count that does not describe the directory. Today photos_amount is put into the params, and its database update is launched, before the old files are deleted. Suppose the directory holds 2 files, the params have no photos_amount, and the backend returns 2 pictures. If the replacement stopped right after the count was recorded, the next load() would compare 2 with 2 and accept the old files. I run the replacement under NonCancellable and record the count after the files are saved, so the count 2 always refers to the new ones.

For that order to hold, updateMessagePhotosAmount becomes a suspend function instead of starting its own coroutine. The replacement then waits for the DAO write, and clearing the view model in the middle does not lose it. The pictures are published slightly later as a result. After the replacement, readPhotos enters the IO dispatcher with the load's own job again, so a superseded load fails there with a cancellation and never reaches eventPhotos.

In load() I read photos_amount inside the lock, after listing the directory. If a newer load() of the same message waits behind a replacement that stores 3 pictures, it then sees 3 files and photos_amount 3, and it publishes from the disk without another request. Reading the count before taking the lock would give the old value, for example -1 for a missing key, and cause a pointless second download.

For callers the signature of load() is unchanged, and the view model stays usable from the data binding that holds it. The visible difference is timing. With 3 cached files and photos_amount 3, eventPhotos holds three entries when load() returns today; afterwards load() returns first and the same three entries arrive a moment later. An observer is unaffected, but code that reads eventPhotos.value right after load() would get the earlier value, so the callers should be checked for that. An empty directory with photos_amount 0 still publishes an empty list, because I test the cached result for null and not for emptiness.

A test with a controlled main dispatcher should pin down several things. Three files with a count of 3 publish three holders without a backend request, while 2 files with a count of 3 do request. After a StandBy answer, a second load() followed by five seconds of virtual time yields only the second message's request. A load() issued during a replacement must leave the directory and the stored count in agreement, and the superseded load must publish nothing.

@@ -4,7 +4,8 @@
  * load() reads the disk only when the cached file count matches the photos_amount stored in the
  * message params. Otherwise getBackendPhotos() requests the pictures and acts on the returned
  * status: it polls again after five seconds, sets photoNotFound, or replaces the cache, persists
- * the new count and publishes the saved files.
+ * the new count and publishes the saved files. Each load() cancels the one before it, so only the
+ * newest publishes or keeps polling. File work runs on the IO dispatcher, guarded by cacheMutex.
  */
 package com.dorreto.monimobile.viewmodel.messages
 
@@ -26,9 +27,15 @@
 import com.dorreto.monimobile.view.messages.utils.MessageUtils
 import com.dorreto.monimobile.viewholder.GalleryImageHolder
 import com.dorreto.monimobile.viewmodel.base.VMBackendOperation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Date
@@ -36,43 +43,62 @@
 class VMMessagePhotos : VMBackendOperation() {
     private val api: Api = FactoryApi.api
 
+    // Parent of everything the latest load() has started, including its polling.
+    private var loadJob: Job? = null
+
     var eventPhotos = MutableLiveData<List<GalleryImageHolder>>()
 
     private val _photoNotFound = MutableLiveData<Boolean>()
     val photoNotFound: LiveData<Boolean> = _photoNotFound
 
     fun load(context: Context, message: Message) {
-        // A missing directory gives an empty array, so the count is zero.
-        var filesSaved: Array<out File> = FileUtils.getDirectoryFiles(MessageUtils.path + "/" + message.remoteId) ?: arrayOf()
+        // Stops the previous load at whatever stage it is, so it can no longer publish or poll.
+        loadJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        loadJob = job
+        val scope = CoroutineScope(viewModelScope.coroutineContext + job)
 
-        // A missing key gives -1, which never equals a file count, so the backend is asked; e.g. 3
-        // cached files with photos_amount 3 load locally, while 2 files fetch again.
-        var photosAmount = if (message.params!!.has("photos_amount")) message.params!!.getInt("photos_amount") else -1
+        scope.launch {
+            val cachedPhotos = cacheMutex.withLock {
+                // A missing directory gives an empty array, so the count is zero.
+                val filesSaved = withContext(Dispatchers.IO) {
+                    FileUtils.getDirectoryFiles(MessageUtils.path + "/" + message.remoteId) ?: arrayOf<File>()
+                }
 
-        if (filesSaved.size == photosAmount) {
-            fillPhotos(filesSaved)
-        } else {
-            getBackendPhotos(context, message)
+                // A missing key gives -1, which never equals a file count, so the backend is asked; e.g. 3
+                // cached files with photos_amount 3 load locally, while 2 files fetch again.
+                val photosAmount = if (message.params!!.has("photos_amount")) message.params!!.getInt("photos_amount") else -1
+
+                if (filesSaved.size == photosAmount) readPhotos(filesSaved) else null
+            }
+
+            if (cachedPhotos != null) {
+                eventPhotos.value = cachedPhotos
+            } else {
+                getBackendPhotos(scope, context, message)
+            }
         }
     }
 
     /**
-     * Reads and decodes every file synchronously and sets the LiveData value directly, keeping
-     * each file path beside its bitmap.
+     * Reads and decodes every file on the IO dispatcher, keeping each file path beside its bitmap.
+     * Callers hold cacheMutex, so no file is deleted while it is being read.
      */
-    private fun fillPhotos(filesSaved: Array<out File>) {
-        eventPhotos.value = filesSaved.map {
-            val bytes = it.readBytes()
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            GalleryImageHolder( it.path , bitmap)
+    private suspend fun readPhotos(filesSaved: Array<out File>): List<GalleryImageHolder> =
+        withContext(Dispatchers.IO) {
+            filesSaved.map {
+                val bytes = it.readBytes()
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                GalleryImageHolder( it.path , bitmap)
+            }
         }
-    }
 
     private fun getBackendPhotos(
+        scope: CoroutineScope,
         context: Context,
         message: Message
     ) {
-        viewModelScope.launch {
+        scope.launch {
             // Without a login id the coroutine ends and nothing is published.
             val currentLogin = CurrentSession.instance.idLogin() ?: return@launch
 
@@ -98,12 +124,13 @@
                         )
 
                     when (retorno.statusPictures) {
-                        // Polls again after five seconds by launching a fresh coroutine that
-                        // reruns the whole request.
-                        EventPictureResults.ManualMode -> {
-                            viewModelScope.launch {
+                        // Photos not ready yet: reruns the whole request after five seconds. The
+                        // wait belongs to this load's scope, so a newer load() ends it.
+                        EventPictureResults.ManualMode, EventPictureResults.StandBy,
+                        EventPictureResults.Attempting, EventPictureResults.Processing -> {
+                            scope.launch {
                                 delay(5000)
-                                getBackendPhotos(context,message)
+                                getBackendPhotos(scope, context, message)
                             }
                         }
 
@@ -112,35 +139,37 @@
                             _photoNotFound.postValue(true)
                         }
 
-                        // Photos not ready yet: ask the backend again after 5 seconds
-                        EventPictureResults.StandBy, EventPictureResults.Attempting, EventPictureResults.Processing -> {
-                            viewModelScope.launch {
-                                delay(5000)
-                                getBackendPhotos(context,message)
-                            }
-                        }
                         EventPictureResults.Error -> {
                             _photoNotFound.postValue(true)
                         }
                         EventPictureResults.Success -> {
-                            // Recording the count lets the next load() use the cache once the
-                            // directory holds that many files.
-                            message.params!!.put("photos_amount", retorno.amountPicture)
-                            // Persisted in its own coroutine on the IO dispatcher, which is not
-                            // awaited before the files are written.
-                            updateMessagePhotosAmount(message)
-
-                            // Old files are deleted first, so the directory holds only this
-                            // response's pictures.
-                            FileUtils.getDirectoryFiles("${MessageUtils.path}/${message.remoteId}")?.forEach { file -> file.delete() }
-                            // Each name joins a millisecond timestamp with the list index, so
-                            // pictures saved in one batch get distinct names, such as the
-                            // timestamp followed by 0, 1 or 2.
-                            val filesSaved = retorno.list.mapIndexed { index, byteArray ->
-                                val idPhoto: String = "${DateTimeUtils.fromDate(Date(),"yyyyMMddHHmmssSSS")}${index}.jpeg"
-                                FileUtils.saveFile("${MessageUtils.path}/${message.remoteId}/${idPhoto}", byteArray)
+                            scope.launch {
+                                val photos = cacheMutex.withLock {
+                                    // Once started, the replacement finishes even if a newer load()
+                                    // cancels this one, so files and count stay in step.
+                                    val filesSaved = withContext(NonCancellable) {
+                                        val files = withContext(Dispatchers.IO) {
+                                            // Old files are deleted first, so the directory holds
+                                            // only this response's pictures.
+                                            FileUtils.getDirectoryFiles("${MessageUtils.path}/${message.remoteId}")?.forEach { file -> file.delete() }
+                                            // Each name joins a millisecond timestamp with the list
+                                            // index, so pictures saved in one batch get distinct
+                                            // names, such as the timestamp followed by 0, 1 or 2.
+                                            retorno.list.mapIndexed { index, byteArray ->
+                                                val idPhoto: String = "${DateTimeUtils.fromDate(Date(),"yyyyMMddHHmmssSSS")}${index}.jpeg"
+                                                FileUtils.saveFile("${MessageUtils.path}/${message.remoteId}/${idPhoto}", byteArray)
+                                            }
+                                        }
+                                        // Recorded after the files are written; lets the next load()
+                                        // use the cache if the directory holds that many files.
+                                        message.params!!.put("photos_amount", retorno.amountPicture)
+                                        updateMessagePhotosAmount(message)
+                                        files
+                                    }
+                                    readPhotos(filesSaved.toTypedArray())
+                                }
+                                eventPhotos.value = photos
                             }
-                            fillPhotos(filesSaved.toTypedArray())
                         }
                         else -> throw Exception("Enum value \"${retorno.statusPictures}\" not yet implement (At VMMessagePhotos.load())")
                     }
@@ -152,11 +181,14 @@
     /**
      * Writes the whole message entity, including its updated params, through the message DAO.
      */
-    private fun updateMessagePhotosAmount(message: Message) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                AppDataBase.instance.messageDao().update(message)
-            }
+    private suspend fun updateMessagePhotosAmount(message: Message) {
+        withContext(Dispatchers.IO) {
+            AppDataBase.instance.messageDao().update(message)
         }
     }
+
+    companion object {
+        // Shared by all instances, because two of them may use the same message directory.
+        private val cacheMutex = Mutex()
+    }
 }
